The process-wide mutable fields in ConstantUtils (request count and number, voice route, selected route, schedule date and time, and the send and update flags) can only be put back by hand. Nothing in the class restores them. After a logout or a finished send, the next session or message inherits stale values: an old request number, a previous route, a past schedule time, or an update flag that is still set. Their starting values are also written only in the field initialisers, so nothing can name them. Each of these fields should be restorable to its starting value through the class itself, both as a whole and for a single send. Callers should also be able to ask whether the unset-or-null fields hold a value, without repeating magic numbers.

The class mixes two kinds of members. Most are compile-time constants: keys, message texts, request and result codes. A smaller group is plain public static state. TOTAL_SMS_REQUEST and REQ_NO start at -1. VOICEROUTE starts at 1 and ROUTE_SELECTED at "Route1". mMultipleMessageFired, MSG_SENT_TO_NUMBERS and UPDATE_SUCCESS start false, and mDatenTime starts null. The comments on these fields already describe the burden they place on readers. Readers must allow for -1, must check mDatenTime for null, and whoever sets UPDATE_SUCCESS must clear it because nothing in the class does.

The weakness is that the starting values exist only as initialisers. Once any screen writes to these fields, no single place can put them back. Every screen that wants a clean slate has to know each field and its starting value. I know of at least one screen that clears MSG_SENT_TO_NUMBERS by writing false directly. That works for one field, but it does not scale to eight fields spread across send, route and update concerns. On Android the process often outlives a logical session, so state left by one login or one send carries into the next.

My plan is to give the fields a lifecycle in the class that owns them. The starting values get names. UNSET_REQUEST is -1, DEFAULT_VOICEROUTE is 1 and DEFAULT_ROUTE_SELECTED is "Route1", and the field initialisers use these names. The value a field starts with and the value a reset restores then cannot drift apart. For the booleans and the null date I keep the literal false and null. A named constant for false adds nothing, and a reader of the reset method sees the same literal as in the declaration.

Three reset methods follow. resetSendState covers one send: the SMS request count and request number, the two send flags and the schedule date and time. resetRouteSelection covers VOICEROUTE and ROUTE_SELECTED. resetSessionState calls both and also clears UPDATE_SUCCESS, so it restores every mutable field the class declares. I split them this way because a second message in the same session should keep the route the user chose, while a logout should not. A single all-or-nothing reset would force screens to either lose the route after each send or skip the reset entirely.

I also considered turning the fields into private state behind getters and setters. Other screens read and write these fields directly, for example by assigning MSG_SENT_TO_NUMBERS, so hiding them would break code that works today. The fields therefore stay public, non-final and under their current names. The new methods sit beside them, and any existing direct assignment still compiles and behaves exactly as before.

The comments show that readers keep repeating two questions. One is whether TOTAL_SMS_REQUEST or REQ_NO has been set, meaning it is not -1. The other is whether mDatenTime holds something usable. isTotalSmsRequestSet, isReqNoSet and hasDateTime answer these in one place. hasDateTime reads the field into a local before testing it, so the null check and the length check see the same reference. It also treats an empty string as "no value", since an empty schedule time can be neither formatted nor parsed.

UPDATE_SUCCESS gets consumeUpdateSuccess, which returns the current value and clears the flag in one call. This matches the existing comment, which says whoever sets the flag must also clear it. The natural place to clear it is the reader that acts on it, and a read-and-clear call keeps a success from being reported twice. The comment on the field said nothing in the class resets it, and that becomes false. I rewrite it to point at consumeUpdateSuccess and resetSessionState, keeping the field's odd indentation as it stands.

Several other comments need updates so they stay true. The comment on TOTAL_SMS_REQUEST and REQ_NO now says they start at UNSET_REQUEST, which is -1. It names the query methods and says resetSendState returns both to -1. The comments on VOICEROUTE and ROUTE_SELECTED mention their default constants and resetRouteSelection. VOICEROUTE's comment still notes that it is separate from AppConstants.SELECTED_VOICE_ROUTE, which starts at 5. The fields have different starting values and my reset deliberately does not touch the other class. The mDatenTime comment keeps its null warning and adds hasDateTime and resetSendState. The file header and the class Javadoc both described only constants and flags, so I extend them to say the class now owns the starting values and the reset methods.

Here is a concrete case. Suppose a send leaves TOTAL_SMS_REQUEST at 3, REQ_NO at 7, ROUTE_SELECTED at "Route2", VOICEROUTE at 4 and mDatenTime at some schedule string. Today all of these survive into the next session unless each screen overwrites them. After resetSessionState, TOTAL_SMS_REQUEST and REQ_NO are -1, ROUTE_SELECTED is "Route1", VOICEROUTE is 1, mDatenTime is null, and all three flags are false. If the same state is followed by resetSendState instead, the request fields, flags and date are cleared, but "Route2" and 4 stay, so the next message in the session uses the same route.

A second example covers the update flag. With UPDATE_SUCCESS true, the first call to consumeUpdateSuccess returns true and leaves the field false. A second call returns false. Today a screen that reads the flag and forgets to clear it sees true on every later check, and so does every other reader.

There are a few edge cases. Because Java rejects a simple-name forward reference in a field initialiser, even to a compile-time constant, initialiser order does matter here. So I declare UNSET_REQUEST before the fields that use it, DEFAULT_VOICEROUTE before VOICEROUTE and DEFAULT_ROUTE_SELECTED before ROUTE_SELECTED, which also reads naturally. If a caller has stored a legitimate -1 in REQ_NO, isReqNoSet reports false. That is already how the existing comment tells readers to treat -1, so no new ambiguity arises. The methods are not synchronised. The fields are written directly from other code, so locking inside the methods would protect nothing. The class is used from screens on the main thread, as the existing direct writes suggest.

Nothing that callers see today changes. Request codes, result codes, message texts and CharSequence constants keep their values. No field is renamed, and every initial value stays the same: -1, -1, 1, "Route1", false and null. No stored key or server-facing value is involved. The only additions are the three named starting values and the seven static methods. Whether any screen calls resetSessionState on logout, or resetSendState after a send, is the callers' decision and probably comes later.

A test should first check that every field holds its documented starting value, then assign non-default values to all of them. After resetSendState, the request fields should be -1, mDatenTime null and both send flags false, while ROUTE_SELECTED, VOICEROUTE and UPDATE_SUCCESS keep their values. After resetSessionState, everything should be back to its starting value. isTotalSmsRequestSet and isReqNoSet should be false at -1 and true at 0. hasDateTime should be false for null and an empty string and true for a non-empty one. consumeUpdateSuccess should return true and then false. Since this is static state, each test must call resetSessionState in its setup so tests do not leak into each other, which is exactly the need this change addresses.

@@ -1,7 +1,9 @@
 /*
  * Collects keys for passing values between screens, request and result codes for screens that
  * return data, user-facing message texts, route numbers and text-input modes. It also holds a
- * handful of mutable static fields that serve as process-wide flags and values. The private
+ * handful of mutable static fields that serve as process-wide flags and values, together with
+ * the values they start with and static methods that put them back to those values, so a new
+ * session or a new send does not inherit what the previous one left behind. The private
  * constructor keeps the class from being instantiated, so every member is reached through the
  * class name.
  */
@@ -10,6 +12,10 @@
 /**
  * This is the <b><i>Constants/b></i> class. This class contains the constant
  * values which are mainly the keys used for bundle or shared preference.
+ * <p>
+ * It also owns the process-wide mutable fields shared between screens. Their
+ * starting values are declared once beside them, and {@link #resetSessionState()},
+ * {@link #resetSendState()} and {@link #resetRouteSelection()} restore them.
  */
 public class ConstantUtils {
 
@@ -34,20 +40,33 @@
 	public static final String DATE_TIME = "dateTime";
 
 	/**
-	 * Both start at -1 and are plain mutable statics, so any reader has to allow for -1 until
-	 * something stores a value.
-	 */
-	public static int TOTAL_SMS_REQUEST = -1;
-	public static int REQ_NO = -1;
-
-	/**
-	 * Mutable and starts at 1; it is a separate field from AppConstants.SELECTED_VOICE_ROUTE,
-	 * which starts at 5.
-	 */
-	public static int VOICEROUTE = 1;
+	 * Marks TOTAL_SMS_REQUEST and REQ_NO as holding no value yet. It is the value both start
+	 * with and the value the reset methods put back.
+	 */
+	public static final int UNSET_REQUEST = -1;
+
+	/**
+	 * Both start at UNSET_REQUEST (-1) and are plain mutable statics, so any reader has to allow
+	 * for -1 until something stores a value; {@link #isTotalSmsRequestSet()} and
+	 * {@link #isReqNoSet()} ask that question without repeating the number.
+	 * {@link #resetSendState()} returns both to -1.
+	 */
+	public static int TOTAL_SMS_REQUEST = UNSET_REQUEST;
+	public static int REQ_NO = UNSET_REQUEST;
+
+	/** The value VOICEROUTE starts with and that {@link #resetRouteSelection()} restores. */
+	public static final int DEFAULT_VOICEROUTE = 1;
+
+	/**
+	 * Mutable and starts at DEFAULT_VOICEROUTE (1); it is a separate field from
+	 * AppConstants.SELECTED_VOICE_ROUTE, which starts at 5 and is not touched by the reset
+	 * methods of this class.
+	 */
+	public static int VOICEROUTE = DEFAULT_VOICEROUTE;
 
 	// More than one contact selected from act 2 when single button click in act
 	// 1choose contact
+	// Starts false; resetSendState() and resetSessionState() set it back to false.
 	public static boolean mMultipleMessageFired = false;
 
 	public static final String CONTACT_DELETED = "Contacts Deleted";
@@ -202,10 +221,15 @@
 	 */
 	public static final String COMING_FROM = "ComingFrom";
 
-	/**
-	 * Mutable and starts as "Route1"; the whole process shares one value.
-	 */
-	public static String ROUTE_SELECTED = "Route1";
+	/** The value ROUTE_SELECTED starts with and that {@link #resetRouteSelection()} restores. */
+	public static final String DEFAULT_ROUTE_SELECTED = "Route1";
+
+	/**
+	 * Mutable and starts as DEFAULT_ROUTE_SELECTED ("Route1"); the whole process shares one
+	 * value. {@link #resetRouteSelection()} and {@link #resetSessionState()} put it back, while
+	 * {@link #resetSendState()} leaves it as chosen.
+	 */
+	public static String ROUTE_SELECTED = DEFAULT_ROUTE_SELECTED;
 
 	/**
 	 * The 750 exists only inside this text, so changing the allowed count means editing this
@@ -223,6 +247,9 @@
 	 */
 	public static final CharSequence DIALOG_HINT = "Your Message";
 
+	/**
+	 * Starts false; resetSendState() and resetSessionState() set it back to false.
+	 */
 	public static boolean MSG_SENT_TO_NUMBERS = false;
 
 	public static final int MODE_ENGLISH = 0;
@@ -245,7 +272,7 @@
 	public static final String EDIT_MESSAGE = "message editting is under development";
 	/**
 	 * Starts as null and is shared mutable state, so check for null before formatting or parsing
-	 * it.
+	 * it; {@link #hasDateTime()} does that check. {@link #resetSendState()} sets it back to null.
 	 */
 	public static String mDatenTime = null;
 
@@ -254,11 +281,83 @@
 	public static final String ENTER_GRP_NAME = "Enter Group Name";
 	
 	 /**
-	  * A mutable flag that starts false; nothing in this class resets it, so whoever sets it must
-	  * clear it.
+	  * A mutable flag that starts false. {@link #consumeUpdateSuccess()} reads and clears it in
+	  * one step, and {@link #resetSessionState()} sets it back to false; resetSendState() leaves
+	  * it alone.
 	  */
 	 public static boolean UPDATE_SUCCESS=false;
 
 	public static final CharSequence DELETE_ASK="Delete selected draft???";
 
+	/**
+	 * Puts every process-wide mutable field of this class back to the value it starts with. Call
+	 * it when a session ends, for example on logout, so the next user of the process does not see
+	 * the request count, route, schedule time or flags left by the previous one.
+	 */
+	public static void resetSessionState() {
+		resetSendState();
+		resetRouteSelection();
+		UPDATE_SUCCESS = false;
+	}
+
+	/**
+	 * Puts back the fields that describe one send: the SMS request count and request number go to
+	 * UNSET_REQUEST, the multiple-message and sent-to-numbers flags go to false and the schedule
+	 * date and time goes to null. The route selection and UPDATE_SUCCESS are left alone, so a
+	 * second message in the same session keeps the chosen route.
+	 */
+	public static void resetSendState() {
+		TOTAL_SMS_REQUEST = UNSET_REQUEST;
+		REQ_NO = UNSET_REQUEST;
+		mMultipleMessageFired = false;
+		MSG_SENT_TO_NUMBERS = false;
+		mDatenTime = null;
+	}
+
+	/**
+	 * Puts VOICEROUTE back to DEFAULT_VOICEROUTE and ROUTE_SELECTED back to
+	 * DEFAULT_ROUTE_SELECTED.
+	 */
+	public static void resetRouteSelection() {
+		VOICEROUTE = DEFAULT_VOICEROUTE;
+		ROUTE_SELECTED = DEFAULT_ROUTE_SELECTED;
+	}
+
+	/**
+	 * @return true once something has stored a value in TOTAL_SMS_REQUEST, that is when it no
+	 *         longer equals UNSET_REQUEST.
+	 */
+	public static boolean isTotalSmsRequestSet() {
+		return TOTAL_SMS_REQUEST != UNSET_REQUEST;
+	}
+
+	/**
+	 * @return true once something has stored a value in REQ_NO, that is when it no longer equals
+	 *         UNSET_REQUEST.
+	 */
+	public static boolean isReqNoSet() {
+		return REQ_NO != UNSET_REQUEST;
+	}
+
+	/**
+	 * @return true when mDatenTime holds a non-null, non-empty value that can be formatted or
+	 *         parsed.
+	 */
+	public static boolean hasDateTime() {
+		String dateTime = mDatenTime;
+		return dateTime != null && dateTime.length() > 0;
+	}
+
+	/**
+	 * Reads UPDATE_SUCCESS and clears it in one step, so a success is reported once and does not
+	 * linger for the next screen that checks the flag.
+	 *
+	 * @return the value UPDATE_SUCCESS held before it was cleared.
+	 */
+	public static boolean consumeUpdateSuccess() {
+		boolean updated = UPDATE_SUCCESS;
+		UPDATE_SUCCESS = false;
+		return updated;
+	}
+
 }
